The four clock-check methods in the placeholder activity (checkTimeOrder, checkClockStall, verifyClockMonotonic, checkClockForward) do not compare one pair of readings. Each test reads the clock again. When the clock ticks or is set back between those reads, the method can skip a message that was true and print one that does not fit any single reading. For example, a clock that moved backwards can be reported as moving forward.

Each check should take a start reading and one later reading, then print the single message that fits that pair. The messages and their wording stay as they are. The choice of message should also be testable with fixed values, without relying on the real clock.

Today each of the four clock methods stores one reading in startTime. It then calls System.currentTimeMillis() again inside the if condition and calls it a third time inside the else-if condition. So the "less than" test and the "equal" test look at two different later readings. The comment in checkTimeOrder already works through this: with a start of 2000 and rereads of 2001 and 2001, the second test sees 2001 rather than 2000. The same structure is copied verbatim into checkClockStall, verifyClockMonotonic and checkClockForward.

The cause is that the "later" value is never held in a variable. A chain of if / else-if is only trustworthy when every branch tests the same value. Here the three branches are not exclusive in the way they look. The else branch does not mean "the later reading is greater than the start". It only means "the first reread was not less and the second reread was not equal".

Two cases show how this goes wrong. First, take a start of 2000 with rereads of 2000 and then 2001. The first test, 2000 < 2000, is false, and the second, 2001 == 2000, is also false. The method prints "Ok, time still moving forward", even though the first reread showed the clock had stood still. Second, suppose the wall clock is set back between the two rereads, giving a start of 2000 and rereads of 2000 and 1999. Again the first test is false and the second is false. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the opposite of what the "Time travelling, woo hoo!" branch exists to report.

What I want is a start reading, one later reading and one decision over that pair. Once the later value is fixed in a local, exactly one of "less", "equal" or "greater" holds. The printed message then always describes a real pair of readings. With a start of 2000 and a later reading of 2000, the new code prints "Time stood still!". With 2000 and 1999 it prints "Time travelling, woo hoo!". With 2000 and 2001 it prints "Ok, time still moving forward". Only two reads of the clock happen per call instead of three, so there is no third value that could disagree with the second.

I also want the decision itself pulled out of the four methods. The four bodies are identical, so the fix would otherwise have to be written four times and kept in step by hand. More importantly, the logic cannot be tested at present. Its only inputs come from System.currentTimeMillis(), and its only output is a println. To make it testable I plan a package-private static method, describeClockStep(long startTime, long laterTime), that returns the message string. The four public methods take their two readings and print whatever that method returns. It needs no Activity instance, so a plain unit test can call it with fixed longs.

One alternative is to keep the existing shape and cache a single reread before the if chain inside each method. That fixes the race but leaves four copies of the comparison and still gives no way to check the branches without a real clock. Another is to switch to System.nanoTime(). That does not fit the purpose here. nanoTime is monotonic by design, so the "Time travelling" branch could never fire, and these methods are plainly meant to observe the wall clock, including when it is set back. So I keep System.currentTimeMillis() as the source of both readings.

I am leaving the four public methods as void with the same names and no parameters. Nothing else in the program calls them as far as I know, but they are public, so their signatures should not move. Each one still prints exactly one line, and the three message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns rather than prints, so callers of the four methods see the same kind of output as before. The only difference a caller notices is that the message now always matches the pair of readings.

The order of the tests in the helper mirrors the old order: less first, equal second, otherwise forward. Since the tests now look at one value, the order no longer affects which message wins. I keep it anyway so the code still reads like the old chain. I return each message directly instead of assigning it to a variable, which keeps the helper close to the if / else-if layout the file already uses without braces.

Edge values are simple because only a comparison is involved and no subtraction. A startTime of Long.MAX_VALUE with a laterTime of Long.MIN_VALUE yields "Time travelling, woo hoo!", and the reverse yields "Ok, time still moving forward". Nothing can overflow, which would not be true if I computed a difference and tested its sign. I avoid that deliberately. Equal values of any size, including 0 and negative numbers, yield "Time stood still!".

The explanatory comment in checkTimeOrder describes rereads inside the comparisons, and that becomes false. I replace it with a short note saying both readings are taken up front and the message is chosen from that one pair. The helper gets a javadoc describing which pair gives which message and noting that the caller supplies both readings.

The class header says that four methods "compare clock readings and print one of three messages". That is still loosely true, but it hides the point of the change. I reword that sentence to say the methods take one later reading after a start reading and print the message that fits the pair. The rest of that header, about the Date getters, the Hello methods, the wrapped exceptions and the empty loops, stays as it is, re-wrapped only where the longer sentence pushes text onto the next line.

Nothing else in the class depends on these methods. onCreate does not call them, and they share no fields with anything. So the change stays confined to the header sentence and the block of four methods, with the new helper placed directly after checkClockForward and before throwWrappedFailure. No new imports are needed, since System and String are in java.lang.

A test should pin the three outcomes of describeClockStep with fixed values: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". It should also cover the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders, to show that no arithmetic is involved. For the four public methods, a test that captures System.out can check that each call prints exactly one line and that the line is one of the three texts. The real clock cannot be controlled there, so the exact message is left to the helper tests.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and holds helpers sharing no state with it.
  * Five Date getters each return a new Date for the moment of the call, and four static methods
- * print Hello. Four methods compare clock readings and print one of three messages, four always
- * throw a wrapped exception, and three run an empty ten-step loop.
+ * print Hello. Four methods take one clock reading after a start reading and print the one of
+ * three messages that fits that pair, four always throw a wrapped exception, and three run an
+ * empty ten-step loop.
  */
 package com.galtevik.demo;
 
@@ -75,43 +76,40 @@
 		System.out.println("Hello");
 	}
 	public void checkTimeOrder() {
+		// Both readings are taken once, up front. The message is then picked from that one pair,
+		// so a clock that ticks or is set back between comparisons cannot skip a branch.
 		long startTime = System.currentTimeMillis();
-		// The later comparisons each take a new reading. With start 2000 and rereads of 2001 and
-		// 2001, the first test fails and the second sees 2001, not 2000, so the else branch prints
-		// the last message.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 	}
 	public void checkClockStall() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 	}
 	public void verifyClockMonotonic() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 	}
 	public void checkClockForward() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
+	}
+	/**
+	 * Picks the message for one step of the wall clock. The caller supplies both readings, so
+	 * every test below sees the same pair and exactly one message applies: a later reading below
+	 * the start means the clock went back, an equal one means it stood still, and a greater one
+	 * means it moved forward. Only comparisons are used, so extreme values cannot overflow.
+	 */
+	static String describeClockStep(long startTime, long laterTime) {
+		if (laterTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	public void throwWrappedFailure() {
 		try {
